When a coach's client loads, the code that shows the active state and the code that shows the gender icon each repeat the same screen check in both branches. Each check should appear once per decision, so the actual choice is easy to read, with identical behaviour on screen.

In the member handler, the `member.active` decision and the `gender != null` decision have the same shape. Each branch declares its own local copy of the presenter's `view`, checks it for null, throws the uninitialized-property error naming "view", and only then makes its one call. The lookup does not depend on the branch, so it is written twice per decision. The only real difference, `showActivated` against `showDeactivated` or `setGenderIcon` against `hideGenderIcon`, is buried under it. Anyone changing the check has to keep both copies in step.

I want to do the lookup once, just ahead of each `if`, and leave a single call in each branch. The names `activeView` and `genderView` already exist in both branches, so they can simply move out one level. The picture code right after the active-state block already works this way, with `pictureView` fetched and checked before use. A shared accessor for the checked view would be another route, but it would invite rewriting every other lookup in the presenter, which is far more than these two decisions need.

The order of events has to hold. A null `view` must still throw the same error with the same name, and in the gender case it must still do so before `getDrawableResId` is called. With the check ahead of the `if`, both are true. The only shift is that `member.active` and the gender comparison are evaluated after the check instead of before it, and neither has a side effect.

For a member with `active` true and a null `gender`, the present lines call `showActivated` and then `hideGenderIcon`, and the new lines do the same. With `active` false and a known gender, both give `showDeactivated` and then `setGenderIcon` with that gender's drawable id. A test should pin those two members and verify that the opposite call never happens. The activity calls `loadClientDetails` and `loadMainGoal` as before, so nothing has to change there.

@@ -224,17 +224,13 @@
                     }
                     // The active flag selects which one of the two view states is shown on each
                     // load.
+                    ClientDetailView activeView = ClientDetailPresenter.this.view;
+                    if (activeView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("view");
+                    }
                     if (member.active) {
-                        ClientDetailView activeView = ClientDetailPresenter.this.view;
-                        if (activeView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
                         activeView.showActivated();
                     } else {
-                        ClientDetailView activeView = ClientDetailPresenter.this.view;
-                        if (activeView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
                         activeView.showDeactivated();
                     }
                     // The picture URL must be non-null, and a null URL throws here. A missing
@@ -277,17 +273,13 @@
                     }
                     // A known gender shows its own drawable, and an unknown one hides the icon.
                     Gender gender = member.gender;
+                    ClientDetailView genderView = ClientDetailPresenter.this.view;
+                    if (genderView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("view");
+                    }
                     if (gender != null) {
-                        ClientDetailView genderView = ClientDetailPresenter.this.view;
-                        if (genderView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
                         genderView.setGenderIcon(gender.getDrawableResId());
                     } else {
-                        ClientDetailView genderView = ClientDetailPresenter.this.view;
-                        if (genderView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
                         genderView.hideGenderIcon();
                     }
                     // Only the empty case reaches the view here; a non-empty list is shown when
